The GLASS label tables cannot name every category the other tables produce. A missing age maps to the last age position, which has a report header ("年齢不明") but no GLASS label. A blank gender is the third gender position, and the GLASS gender table has only "M" and "F". Only infection origin has a GLASS code for unknown. GLASS output should be able to carry records with unknown age or gender under one shared unknown code, not fail or drop them. Today's GLASS tables and their lengths must stay as they are for existing output.

This class pairs code tables with label tables that share an index. The age side has ten bounds in AGE_SCALE. AGE_SCALE_LENGTH is AGE_SCALE.length + 2, which is 12, and AGE_NODATA_INDEX is AGE_SCALE_LENGTH - 1, which is 11. HEADER_AGE_SCALE has twelve labels, ending in "年齢不明", so the report side covers every index. GLASS_AGE_SCALE has only eleven labels, from "<1" to "85<". It has nothing at index 11.

The gender side has the same gap. GENDER_SCALE is {"M", "F", ""} and HEADER_GENDER_SCALE has three labels, ending in "不明". GLASS_GENDER_SCALE is just {"M", "F"}. Origin is the one category that already handles this: GLASS_ORIGIN_SCALE is {"CO", "HO", "UNK"}, which matches ORIGIN_SCALE_WITH_UNKNOWN position by position. So the class already has the idea of an unknown GLASS code. It is just written as a bare literal inside the origin table.

Here is what that means with real values. Say a record has no age. WHOUtil compares the age with AGE_NODATA (-1) and returns AGE_NODATA_INDEX, which is 11. WHOUtil also looks up GLASS_AGE_SCALE[ageIndex], and that lookup with 11 goes past the end of an eleven-element array. A record with age index 0 gets "<1" and works fine. Gender index 2, the blank gender, has no GLASS label at all. There is no table that gives GLASS output a label for every position of the age and gender code tables.

I cannot simply append "UNK" to GLASS_AGE_SCALE and GLASS_GENDER_SCALE. OneHealthPlatformFormat loops over GLASS_AGE_SCALE.length, and GlassFungusDrugFormat loops over GLASS_GENDER_SCALE.length. Making those arrays longer would add an extra column or row to output that exists today. The origin side already shows the better pattern: it keeps ORIGIN_SCALE_DEFAULT and adds ORIGIN_SCALE_WITH_UNKNOWN next to it, and WHOUtil picks one of them. I follow that pattern. GLASS_AGE_SCALE and GLASS_GENDER_SCALE stay exactly as they are. Next to them I add GLASS_AGE_SCALE_WITH_UNKNOWN with twelve entries and GLASS_GENDER_SCALE_WITH_UNKNOWN with three. Each one indexes the same way as its HEADER_ counterpart.

The unknown code should be one value across all three categories, so I add a GLASS_UNKNOWN constant holding "UNK". I declare it before GLASS_AGE_SCALE, because javac rejects a forward reference to a static field by its simple name in an initializer, even when the field is a constant. GLASS_ORIGIN_SCALE then uses GLASS_UNKNOWN as its third element. Its contents are still {"CO", "HO", "UNK"}, so the origin lookup in WHOUtil returns the same strings as before. The age variant copies the eleven existing labels and adds GLASS_UNKNOWN at the end. I considered building it from GLASS_AGE_SCALE at class load, but this class holds only literal tables, and spelling the labels out keeps it readable in the same way as the neighbouring arrays.

The class comment says code arrays and label arrays are read by the same index. That is not true of the plain GLASS age and gender tables at their unknown positions, so I add a sentence explaining that the plain tables stop short and that the new variants cover every position. I also give each new table a short doc comment that names the index it lines up with, so nobody later mistakes it for the loop bound.

A test should pin down the lengths: GLASS_AGE_SCALE_WITH_UNKNOWN.length equals AGE_SCALE_LENGTH, and index AGE_NODATA_INDEX holds GLASS_UNKNOWN. GLASS_GENDER_SCALE_WITH_UNKNOWN.length equals GENDER_SCALE_LENGTH, and index 2 holds GLASS_UNKNOWN. For the first eleven age positions and the first two gender positions, the new tables should hold the same labels as the plain ones. The test should also check that GLASS_AGE_SCALE still has 11 entries, GLASS_GENDER_SCALE still has 2, and GLASS_ORIGIN_SCALE still reads {"CO", "HO", "UNK"}, because current output depends on those.

After this change, a missing age, which is index 11, has the GLASS label "UNK" through the new age table, and a blank gender at index 2 has "UNK" through the new gender table. Index 0 is still "<1" in either age table. Switching WHOUtil and the GLASS formats to the new tables under an option is a separate step in those classes. This class only provides complete tables and keeps the old ones unchanged.

@@ -2,7 +2,8 @@
  * Fixed category tables that WHOUtil uses to turn an age, gender, infection origin or SIR result
  * into an array position, with matching label arrays for report headers and GLASS output. Code
  * arrays and label arrays are read by the same index, so a position must mean the same category in
- * each.
+ * each. GLASS_AGE_SCALE and GLASS_GENDER_SCALE stop before the unknown position; the
+ * _WITH_UNKNOWN variants label every position with GLASS_UNKNOWN at the end.
  */
 package jp.co.ralvafen.who.common;
 
@@ -43,19 +44,39 @@
   public static final String[] HEADER_AGE_SCALE = new String[] {"0 ~ 1", "1 ~ 4", "5 ~ 14", "15 ~ 24", "25 ~ 34", "35 ~ 44",
       "45 ~ 54", "55 ~ 64", "65 ~ 74", "75 ~ 84", "85 ~ ", "年齢不明"};
 
+  // GLASS出力用の不明値
+  public static final String GLASS_UNKNOWN = "UNK";
+
+  /**
+   * Known age bands only (index 0 to 10). Its length is used as a loop bound, so it has no entry for
+   * AGE_NODATA_INDEX.
+   */
   public static final String[] GLASS_AGE_SCALE = new String[] {"<1", "01<04", "05<14", "15<24", "25<34", "35<44", "45<54", "55<64",
       "65<74", "75<84", "85<"};
+
+  /**
+   * Indexed like HEADER_AGE_SCALE: the labels of GLASS_AGE_SCALE followed by GLASS_UNKNOWN at
+   * AGE_NODATA_INDEX, so it has AGE_SCALE_LENGTH entries.
+   */
+  public static final String[] GLASS_AGE_SCALE_WITH_UNKNOWN = new String[] {"<1", "01<04", "05<14", "15<24", "25<34", "35<44",
+      "45<54", "55<64", "65<74", "75<84", "85<", GLASS_UNKNOWN};
 
   public static final String[] HEADER_GENDER_SCALE = new String[] {"男性", "女性", "不明"};
 
   public static final String[] GLASS_GENDER_SCALE = new String[] {"M", "F"};
 
+  /**
+   * Indexed like GENDER_SCALE and HEADER_GENDER_SCALE: the blank gender at index 2 is labelled
+   * GLASS_UNKNOWN, so it has GENDER_SCALE_LENGTH entries.
+   */
+  public static final String[] GLASS_GENDER_SCALE_WITH_UNKNOWN = new String[] {"M", "F", GLASS_UNKNOWN};
+
   public static final String[] HEADER_ORIGIN_SCALE = new String[] {"外来", "入院"};
 
   public static final String[] HEADER_ORIGIN_SCALE_WITH_UNKNOWN = new String[] {"外来", "入院", "不明"};
 
-  // GLASS出力用の感染起源
-  public static final String[] GLASS_ORIGIN_SCALE = new String[] {"CO", "HO", "UNK"};
+  // GLASS出力用の感染起源（ORIGIN_SCALE_WITH_UNKNOWNと同じ並び）
+  public static final String[] GLASS_ORIGIN_SCALE = new String[] {"CO", "HO", GLASS_UNKNOWN};
 
   /**
    * Ordered by the indexes toSirIndex returns (NS at 3, SI at 4, IR at 5, anything else at 6), not
